Reading the data field of a successful reply takes a three-level chain of attempts, and it prints stack traces for perfectly valid replies whose data is an object or plain text. Simplify how the reply text is read. Listeners must receive exactly the text they get now, and only a missing field should leave a trace.

For a successful reply, the present code asks for data as an array. If that throws, it asks for an object, and if that throws too, it falls back to getString. Each miss prints a stack trace, so exceptions steer the normal path. An ordinary object reply logs one failure and a plain text reply logs two, although nothing is wrong with either. Real problems are harder to spot in that noise, and the nesting hides how little is being decided: every branch ends in a string stored in msg.obj.

The last fallback already covers the other two. On Android, JSONObject.getString returns a string value as it is and converts any other value through its text form, which for a nested array or object is the same JSON text that toString gives. I could test the type with instanceof instead, but that keeps three branches producing one result. A single getString call is enough. The info read in the failure branch has a related leftover, a toString on something that is already a String, so I drop that as well.

Take data equal to {"id":5}. Today getJSONArray throws and prints a trace, then getJSONObject yields {"id":5}; afterwards the same text arrives with no trace. With data equal to "ok", two traces precede ok today and none do afterwards. If data is absent, msg.obj stays null in both cases, but one trace is printed instead of three. An explicit JSON null still arrives as the text null, since it reaches getString today too.

Callers feed this text to Gson, as MerchantOrder does for a list of strings, so its exact form matters. A test should pin msg.obj for array, object, string, number, explicit null and missing data. It should run against Android's org.json, because other implementations of getString may reject values that are not strings. The only other visible difference is the quieter error output.

@@ -351,28 +351,19 @@
             msg.what = 1;
             msg.arg1 = requestCode;
             try {
-                // data is tried as an array, then as an object, then as any other value in text
-                // form. msg.obj stays null if data is absent.
-                msg.obj = obj.getJSONArray("data").toString();
+                // getString turns an array or object into its JSON text and any other value into
+                // its text form, so every shape of data is read the same way. msg.obj stays null
+                // if data is absent.
+                msg.obj = obj.getString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
-                try {
-                    msg.obj = obj.getJSONObject("data").toString();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    try {
-                        msg.obj = obj.getString("data").toString();
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
             }
         } else {
             msg.what = 0;
             msg.arg1 = requestCode;
             try {
                 // This info text becomes the toast message for case 0.
-                msg.obj = obj.getString("info").toString();
+                msg.obj = obj.getString("info");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
